The recompose bodies for kinds 2 to 7 always call their composable again with updateChangedFlags(1), whatever flags the original call had. The two-argument constructor receives those flags as its first argument, for example in new ScreenLambda(changed, 6) in AccountComposables, but throws them away, so a restarted showFillBox never sees the caller's changed bits. The lambda should keep the flags it was built with and pass them on, with the low bit forced on, when it restarts the composable. Lambdas built with only a kind must behave exactly as they do today.

This class is a switch over kind. Kinds 2 to 7 cover the case where a composable is asked to run again: each casts its first argument to Composer2, touches the Integer only through getClass, and calls one named composable with ComposeHelper.updateChangedFlags(1) as its flags argument. Kind 2 calls ShellComposables.drawSplash through e2.s_2.of, kind 3 calls ReviewingContent, kind 4 calls drawAccountOpeningSteps, kind 5 calls SectionHeader, and kinds 6 and 7 call showFillBox and showColumnHeaders in AccountComposables.

There are two constructors. ScreenLambda(int kind) sets only kind. ScreenLambda(int n, int i) sets kind from i and ignores n entirely, and its comment says so: ScreenLambda(7, 3) behaves exactly like ScreenLambda(3). That matters because the program does build one of these with real flags in the first slot: AccountComposables assigns scope.d = new ScreenLambda(changed, 6). The name changed and the position of the argument both suggest that the caller means to hand its own changed flags to the lambda, so the lambda can pass them back when showFillBox runs again.

Today those flags are lost. Kind 6 always calls showFillBox(updateChangedFlags(1), composer), whatever changed was at the original call. The value 1 is only the low bit. Every other bit the caller computed about its parameters is dropped on the restart. In the usual form of this pattern, the restarted call receives the original flags ORed with 1. Here it receives the low bit alone. The probable effect is that the restarted composable cannot tell which of its inputs were already known to be unchanged, so it treats all of them as uncertain, and that may change its skip decisions compared with what the caller meant. Whatever the precise effect on skipping, the constructor accepts a value that the whole design needs and then discards it, and that is the defect I am fixing.

The fix is to keep n. I give the class a second public final int field, changed, next to kind. The two-argument constructor stores n there. The one-argument constructor stores 0. Kinds 2 to 7 then call updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). For every lambda built with only a kind, 0 | 1 is 1, so those calls receive exactly the argument they receive now. Only lambdas built through the two-argument constructor see a difference, and for them the difference is the point of the change.

I considered taking the flags from the Integer that arrives as obj2 at invoke time. The existing comment on kind 2 says that Integer is not read, and that getClass on it only makes a null argument fail with NullPointerException. I keep it that way. The Integer belongs to the moment of the invocation. The flags that belong to the composable being restarted are the ones its caller had when it built the lambda, and the only place those reach this class is the first constructor argument. Reading obj2 would mix up the two. Leaving the getClass calls in place also keeps the current NullPointerException for a null second argument, so no caller sees a new exception.

I also considered leaving updateChangedFlags(1) in place and fixing the callers. The class is the only spot that knows which composable a kind restarts. The callers already pass changed in the position the constructor offers, so the callers are right and the constructor is wrong.

The OR with 1 is deliberate rather than passing changed unchanged. Every call today forces the low bit, and keeping that bit forced preserves what updateChangedFlags receives for every lambda that has no flags. If changed already has its low bit set, for example 5, then 5 | 1 is still 5, so nothing is doubled or flipped. A negative n gives a value with the low bit set after the OR, which is still a valid int to hand on, and I add no range check because the caller owns that value.

Kinds 0 and 1 never touch changed. Neither do kind 8 and the later kinds, which take their own flags from the Integer and test them through shouldExecute. So a two-argument lambda of any of those kinds behaves exactly as before. Kinds 10 and 13 call SectionHeader with a literal 0. That is the flags argument for a child call made from inside a content body, not a restart of the lambda's own owner, so I leave it alone. The comment next to it, though, describes kind 5 as passing updateChangedFlags(1), and that stops being true for a two-argument lambda of kind 5, so I reword it to refer to the stored flags with the low bit set.

Several comments depend on the old behaviour and become false. The file header says kinds 2 to 7 call their composable again with updateChangedFlags(1). The constructor comment says the first argument is ignored and that ScreenLambda(7, 3) behaves exactly like ScreenLambda(3). The kind 2 comment covers the flags only indirectly. I rewrite the header to describe the stored flags with the low bit forced. I rewrite the constructor comment so that ScreenLambda(0, 3) is the one equivalent to ScreenLambda(3), while ScreenLambda(7, 3) hands 7 rather than 1 to updateChangedFlags. I extend the kind 2 comment to say where its flags come from now, and the kind 3 comment already points to kinds 4 to 7 as repeating its shape, so a sentence there covers the whole group.

Two concrete inputs show the difference. Take new ScreenLambda(changed, 6) with changed equal to 6, invoked with a composer and Integer 0. The present lines ignore the 6 and call showFillBox(updateChangedFlags(1), composer). The new lines store 6 and call showFillBox(updateChangedFlags(7), composer), because 6 | 1 is 7. Now take new ScreenLambda(3) invoked the same way. The present lines call ReviewingContent(updateChangedFlags(1), composer). The new lines store 0 and call ReviewingContent(updateChangedFlags(0 | 1), composer), which is the same call with 1. So the one-argument form is identical, and only the two-argument form changes.

Adding a public field is compatible with everything that uses the class. Nothing existing can reference changed yet. The field kind, both constructor signatures, invoke and h keep their shapes, so the existing caller still compiles. That caller now gets its flags forwarded, and that difference is what the task asks for. I keep the field public final like kind, so the class stays a plain holder of the values it was built with.

A test should pin down the stored value and the forwarded value separately. ScreenLambda(5).changed should be 0, and ScreenLambda(9, 6).changed should be 9, with kind 6 in both cases where kind is what was passed. Then a recording composer, or whatever double the composables can run against, should show that invoking kind 6 built with flags 6 reaches showFillBox with updateChangedFlags(7). The same kind built with the one-argument constructor should still reach it with updateChangedFlags(1). A last case should check that a null second argument to kinds 2 to 7 still throws NullPointerException, so that keeping the getClass calls is covered.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small two-argument bodies, chosen by the kind fixed at construction, so one
  * class serves as many separate function objects. Kinds 0 and 1 choose between slot objects. Kinds
- * 2 to 7 call a named composable again with updateChangedFlags(1). Kind 8 and every later kind
+ * 2 to 7 call a named composable again with updateChangedFlags applied to the changed flags given
+ * at construction with the low bit set, so a lambda built with a kind alone passes
+ * updateChangedFlags(1). Kind 8 and every later kind
  * take a Composer2 and an Integer of flags; each emits one icon, text, chip or box when
  * shouldExecute allows it and calls skipToGroupEnd otherwise. Every composable branch returns
  * VoidValue.INSTANCE, and h forwards to invoke so both implemented interfaces run the same switch.
@@ -88,16 +90,25 @@
      */
     public final int kind;
 
+    /**
+     * The changed flags of the composable call that built this lambda. Kinds 2 to 7 hand them,
+     * with the low bit set, to updateChangedFlags when they call their composable again; every
+     * other kind ignores them. Zero when the lambda is built with a kind alone.
+     */
+    public final int changed;
+
     public ScreenLambda(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     /**
-     * The first argument is ignored and only i sets kind, so ScreenLambda(7, 3) behaves exactly
-     * like ScreenLambda(3).
+     * n is kept as the changed flags and i sets kind, so ScreenLambda(0, 3) behaves exactly like
+     * ScreenLambda(3), while ScreenLambda(7, 3) hands 7 rather than 1 to updateChangedFlags.
      */
     public ScreenLambda(int n, int i) {
         this.kind = i;
+        this.changed = n;
     }
 
     @Override
@@ -125,39 +136,42 @@
                 Descriptor it3 = (Descriptor) obj2;
                 return it2;
             // The Integer is not read here; calling getClass on it only makes a null second
-            // argument fail with NullPointerException. The composer is passed through e2.s_2.of
-            // before drawSplash receives it.
+            // argument fail with NullPointerException. The flags passed on are the changed flags
+            // stored at construction with the low bit set, so a lambda built with a kind alone
+            // passes updateChangedFlags(1). The composer is passed through e2.s_2.of before
+            // drawSplash receives it.
             case 2:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                ShellComposables.drawSplash(ComposeHelper.updateChangedFlags(1), e2.s_2.of(composer2));
+                ShellComposables.drawSplash(ComposeHelper.updateChangedFlags(this.changed | 1), e2.s_2.of(composer2));
                 return VoidValue.INSTANCE;
             // Same shape as kind 2 but with the composer passed as is; kinds 4 to 7 repeat it for
-            // the steps, section header, fill box and column headers.
+            // the steps, section header, fill box and column headers, all forwarding the stored
+            // changed flags with the low bit set.
             case 3:
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                AccountOpeningComposables.ReviewingContent(ComposeHelper.updateChangedFlags(1), composer22);
+                AccountOpeningComposables.ReviewingContent(ComposeHelper.updateChangedFlags(this.changed | 1), composer22);
                 return VoidValue.INSTANCE;
             case 4:
                 Composer2 composer23 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                AccountOpeningComposables.drawAccountOpeningSteps(ComposeHelper.updateChangedFlags(1), composer23);
+                AccountOpeningComposables.drawAccountOpeningSteps(ComposeHelper.updateChangedFlags(this.changed | 1), composer23);
                 return VoidValue.INSTANCE;
             case 5:
                 Composer2 composer24 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                AccountOpeningComposables.SectionHeader(ComposeHelper.updateChangedFlags(1), composer24);
+                AccountOpeningComposables.SectionHeader(ComposeHelper.updateChangedFlags(this.changed | 1), composer24);
                 return VoidValue.INSTANCE;
             case 6:
                 Composer2 composer25 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                AccountComposables.showFillBox(ComposeHelper.updateChangedFlags(1), composer25);
+                AccountComposables.showFillBox(ComposeHelper.updateChangedFlags(this.changed | 1), composer25);
                 return VoidValue.INSTANCE;
             case 7:
                 Composer2 composer26 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                AccountComposables.showColumnHeaders(ComposeHelper.updateChangedFlags(1), composer26);
+                AccountComposables.showColumnHeaders(ComposeHelper.updateChangedFlags(this.changed | 1), composer26);
                 return VoidValue.INSTANCE;
             // The low bit of the flags goes to shouldExecute, and the second argument is false
             // only when the low two bits are exactly 2: flags 2 give (0, false), flags 3 give (1,
@@ -190,7 +204,7 @@
                 }
                 return VoidValue.INSTANCE;
             // Kinds 10 and 13 both draw SectionHeader with 0, while kind 5 passes
-            // updateChangedFlags(1).
+            // updateChangedFlags of the stored changed flags with the low bit set.
             case 10:
                 Composer2 it6 = (Composer2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
